Backup and restore progress is split evenly across the zip files in the backup directory, no matter how big each file is. With one large archive and a few small ones, the bar races through the small files and then stalls for a long time on the large one. That makes the percentage in the progress screen and notification misleading.

Each file's slice of a phase should be proportional to its size. Equal-sized files must keep today's numbers. Empty files must not break the sums. Callers need a way to find where the current file's slice starts within a phase, so the bar never overlaps or jumps backwards.

Today every per-file phase helper except getPrepareZipProgress asks getCurrentFilePercent for "one file's share" of a fixed phase size: 10 for download, upload and maintain, 45 for waiting on the server, 5 for the resource request. That method divides the share by fileCount and nothing else. fileCount is the number of entries that loadLocalUploadFiles found when it listed the backup zip directory. So every file counts the same, whatever it holds.

The phase helpers then take that share and place the phase-local value on the overall scale. getDownloadRelationProgress, getUploadZipBackupProgress and getWaitResBackupProgress scale the phase-local value with changePartProgress, add startPercent, and cap the result at startPercent plus the share. getMaintainDataProgress and getRequestResBackupProgress add the share to the current progress. In all of them the file's share decides how far the bar moves while that file is handled.

The weakness is the equal split, not the mapping itself. Take a backup that produces files of 1, 2 and 6 MB. The 45-point waiting phase gives each file 15 points. The first two files are handled quickly, so the bar climbs 30 points fast. The last file then holds the bar inside its 15-point slice for most of the real work. The user sees a bar that jumps and then freezes, and the notification shows the same misleading number.

I want each file's slice to follow its byte size, so the bar tracks the amount of data handled. The sizes are easy to get. loadLocalUploadFiles already walks the sorted File array to collect paths, so it can record each File's length in the same pass. It can also keep the running total.

I keep two new fields beside fileCount: a list of sizes in the same order as the paths, and their sum. Because the array is sorted before the loop, index i of the sizes belongs to index i of uploadFilePaths. uploadIndex therefore picks out the matching size, just as it picks out the path.

There are two awkward inputs. An empty file has length 0. A directory entry's length is not meaningful, so I count only regular files and treat anything else as 0. I then raise every size to at least 1. An empty file among real archives gets a vanishingly small but non-zero slice, and the phase still ends where it should. If every entry is empty, all weights are 1 and the result is exactly the old even split. This way the empty case needs no separate branch, and totalUploadSize can never be 0 after a listing that found anything.

getCurrentFilePercent keeps its name, its public signature and its behaviour of returning 0 when fileCount is not positive. The phase helpers therefore keep adding nothing before a listing. The actual share comes from a private helper, which multiplies in double and divides by the total: allPer * size / totalUploadSize.

That helper falls back to the even split over fileCount in three cases: the size list is missing, the total is not positive, or the index lies outside the listing. The last case can happen once incrementUploadIndex has moved past the final file. In those situations the old answer is the only sensible one, and keeping it avoids an exception or a sudden 0.

The harder question is startPercent. The helpers that cap at startPercent plus the share assume the caller has set startPercent to where the current file's slice begins. With an even split, a caller could compute that as phase start plus index times the share. With weighted slices, that formula would be wrong and could make consecutive files' ranges overlap or leave gaps.

So I add one public method that sums the weighted shares of all files before uploadIndex. A caller can then set startPercent to the phase start plus that sum. The sum stops at fileCount, so it never reads past the size list. After the last file it equals the whole phase share.

Many callers probably continue from getProgress rather than from an index-based formula, as getMaintainDataProgress and getRequestResBackupProgress already do internally. Those need no change. Whether any caller computes an index-based start still has to be checked against the restore and backup helpers that drive these phases.

I considered two alternatives. Weighting by bytes actually transferred would need a callback from the upload code that this class does not have. Keeping the even split and adding a small time-based creep would hide the stall rather than fix it. The listing is already here, and sizes are known before any work starts, so proportional shares are the direct fix.

reset must clear the new state alongside uploadFilePaths, fileCount and uploadIndex. The next run will list the directory again, and a stale total must not survive into it. endWork and cleanup both go through reset, so they are covered as well.

Some comments now say something false. The class header describes an even split. The fileCount note calls it the divisor for per-file shares. The examples on getDownloadRelationProgress and getWaitResBackupProgress quote even shares. The note on getUploadZipBackupProgress speaks of one file's share. I rewrite each of these to describe size-weighted slices and add "of equal size" to the examples, which keeps their numbers correct. The log line in the listing loop also gains the size, which helps when checking the weights.

Here are two examples. With three files of 1, 2 and 6 MB in the waiting phase, the present code gives every file a share of 15. For the third file with startPercent 35 and phase-local progress 60, it gives 9 + 35 = 44. With weights the shares become 5, 10 and 30. The offset before the third file is 15, so a caller sets startPercent to 50. The same progress of 60 then gives 18 + 50 = 68, and the slice ends at 80, exactly 35 + 45.

With two equal files in the download phase, start 20 and progress 40, both versions give share 5 and result 22. Equal sizes reproduce today's values exactly. Only unequal files change the numbers callers receive from the phase helpers and from getCurrentFilePercent.

A test should pin down several things. Equal-sized files must give today's values. The 1, 2 and 6 MB case must give shares of 5, 10 and 30 and offsets of 0, 5 and 15. A directory of only empty files must fall back to the even split. An index past the end must return the even share. The offsets after the last file must add up to the phase share. After reset, getCurrentFilePercent must return 0 until the next listing.

@@ -2,7 +2,7 @@
  * Tracks backup and restore progress as one overall 0–100 percentage held in a process-wide
  * singleton, broadcasts each change inside the app and mirrors it in a progress notification.
  * Phase helpers map a phase-local percentage onto that overall scale, splitting each phase's share
- * evenly over the number of zip files found in the backup directory. Callers set startPercent
+ * over the zip files in the backup directory by their byte sizes. Callers set startPercent
  * before a phase and call incrementUploadIndex per file. The class also holds a partial wake lock
  * during work, a list of selected file paths, and a local-to-web id map persisted as JSON in
  * preferences. endWork or cleanup return the shared state to its starting values between runs.
@@ -76,10 +76,19 @@
      */
     private float startPercent = 0;
     /**
-     * Number of zip files listed by loadLocalUploadFiles; divisor for per-file shares and bound
-     * for hasNextUploadFile.
+     * Number of zip files listed by loadLocalUploadFiles; bound for hasNextUploadFile and divisor
+     * for the even split used when file sizes are unknown.
      */
     private int fileCount = 0;
+    /**
+     * Byte size of each listed zip file, in the same order as uploadFilePaths; each entry is at
+     * least 1 so that empty files still get a small share. Filled by loadLocalUploadFiles.
+     */
+    private List<Long> uploadFileSizes;
+    /**
+     * Sum of uploadFileSizes; 0 until a listing succeeds.
+     */
+    private long totalUploadSize = 0;
     /**
      * Position in uploadFilePaths of the file being handled; changed only by incrementUploadIndex
      * and reset.
@@ -132,12 +141,14 @@
     }
 
     /**
-     * Lists the backup zip directory, sets fileCount to the number of entries and returns their
-     * absolute paths; returns null, leaving fileCount unchanged, when the directory cannot be
-     * listed.
+     * Lists the backup zip directory, sets fileCount to the number of entries, records each
+     * entry's size and their total, and returns their absolute paths; returns null, leaving
+     * fileCount and the sizes unchanged, when the directory cannot be listed.
      */
     private List<String> loadLocalUploadFiles() {
         List<String> filePats = new ArrayList<String>();
+        List<Long> fileSizes = new ArrayList<Long>();
+        long totalSize = 0;
         File[] zipFiles = new File(BackUpDataSubcontractUtil.getBackupZipDir()).listFiles();
         if (zipFiles == null) {
             AppLog.logMessage(TAG, "loadLocalUploadFiles source folder is null");
@@ -147,10 +158,17 @@
         // points at the same file on every call.
         Arrays.sort(zipFiles);
         for (final File file : zipFiles) {
+            // Entries that are not regular files or are empty weigh 1, so all-empty listings split
+            // evenly and the total is never 0.
+            final long size = Math.max(1L, file.isFile() ? file.length() : 0L);
             filePats.add(file.getAbsolutePath());
-            AppLog.logMessage(TAG, "loadLocalUploadFiles add file: " + file.getAbsolutePath());
+            fileSizes.add(size);
+            totalSize += size;
+            AppLog.logMessage(TAG, "loadLocalUploadFiles add file: " + file.getAbsolutePath() + " size: " + size);
         }
         fileCount = filePats.size();
+        uploadFileSizes = fileSizes;
+        totalUploadSize = totalSize;
         return filePats;
     }
 
@@ -233,6 +251,8 @@
     public void reset() {
         setProgress(0);
         uploadFilePaths = null;
+        uploadFileSizes = null;
+        totalUploadSize = 0;
         fileCount = 0;
         uploadIndex = 0;
         settingsHelper = null;
@@ -410,24 +430,55 @@
         reset();
     }
 
-    // Share of the given percent that belongs to a single upload file.
+    // Share of the given percent that belongs to the file at uploadIndex, in proportion to its size.
     public float getCurrentFilePercent(int allPer) {
         // Returns 0 while no files are counted, so the phase helpers add nothing. Example: a share
-        // of 45 over 3 files gives 15 per file.
+        // of 45 over files of 1, 2 and 6 MB gives 5, 10 and 30; equal sizes give an even split.
         if (fileCount <= 0) {
             AppLog.logMessage(TAG, "getCurrentFileHasProgressPersent mAallFileCount is 0, allPersent: " + allPer);
             return 0L;
         }
-        final float progress = allPer / (float) fileCount;
-        AppLog.logMessage(TAG, "getCurrentFileHasProgressPersent allPersent: " + allPer + " mAallFileCount: " + fileCount + " porgress: " + progress);
+        final float progress = getFilePercent(allPer, uploadIndex);
+        AppLog.logMessage(TAG, "getCurrentFileHasProgressPersent allPersent: " + allPer + " mAallFileCount: " + fileCount + " uploadIndex: " + uploadIndex + " porgress: " + progress);
         return progress;
     }
 
-
-    /**
-     * Moves from startPercent toward startPercent plus one file's share of the 10% download phase
-     * and never exceeds that ceiling. Example: 2 files, start 20, progress 40 gives share 5 and
-     * result 20 + 2 = 22.
+    /**
+     * Share of allPer for the file at index, weighted by its byte size against the total of all
+     * listed files. Falls back to an even split over fileCount when sizes are unknown or the index
+     * lies outside the listing, e.g. after the last incrementUploadIndex.
+     */
+    private float getFilePercent(int allPer, int index) {
+        if (uploadFileSizes == null || totalUploadSize <= 0 || index < 0 || index >= uploadFileSizes.size()) {
+            return fileCount > 0 ? allPer / (float) fileCount : 0;
+        }
+        return (float) ((double) allPer * uploadFileSizes.get(index) / totalUploadSize);
+    }
+
+    /**
+     * Part of allPer already covered by the files before uploadIndex, so a phase that begins at
+     * phaseStart can set startPercent to phaseStart plus this value before handling the current
+     * file. Example: a share of 45 over files of 1, 2 and 6 MB gives 0, 5 and 15 at indexes 0, 1
+     * and 2. Returns 0 while no files are counted.
+     */
+    public float getCompletedFilesPercent(int allPer) {
+        if (fileCount <= 0) {
+            return 0;
+        }
+        float completed = 0;
+        final int end = Math.min(uploadIndex, fileCount);
+        for (int i = 0; i < end; i++) {
+            completed += getFilePercent(allPer, i);
+        }
+        AppLog.logMessage(TAG, "getCompletedFilesPercent allPersent: " + allPer + " uploadIndex: " + uploadIndex + " completed: " + completed);
+        return completed;
+    }
+
+
+    /**
+     * Moves from startPercent toward startPercent plus the current file's size-weighted share of
+     * the 10% download phase and never exceeds that ceiling. Example: 2 files of equal size, start
+     * 20, progress 40 gives share 5 and result 20 + 2 = 22.
      */
     public float getDownloadRelationProgress(int progress) {
         final float hasPersent = getCurrentFilePercent(10);
@@ -530,8 +581,8 @@
     }
 
     /**
-     * Same mapping as the download phase, using one file's share of the 10% upload phase; the
-     * result never exceeds startPercent plus that share.
+     * Same mapping as the download phase, using the current file's size-weighted share of the 10%
+     * upload phase; the result never exceeds startPercent plus that share.
      */
     public float getUploadZipBackupProgress(int progress) {
         final float hasPersent = getCurrentFilePercent(10);
@@ -544,8 +595,8 @@
     }
 
     /**
-     * Same mapping with one file's share of 45. Example: 3 files, start 35, progress 60 gives
-     * share 15 and result 9 + 35 = 44.
+     * Same mapping with the current file's size-weighted share of 45. Example: 3 files of equal
+     * size, start 35, progress 60 gives share 15 and result 9 + 35 = 44.
      */
     public float getWaitResBackupProgress(int progress) {
         final float hasPersent = getCurrentFilePercent(45);
